When republishing, delisting or taking delivery of a barter item fails, the shop owner gets a short toast and nothing else is kept. The exception's type and stack trace are lost, and when the server answers a republish or delist with false there is no sign of which item it concerned. Make each failed item action leave a warning in the device log that says which action it was, the item id and, where there is an exception, what it was. The entered password must not be written there. Toasts, requests and list reloading stay as they are.

Three item actions talk to the server here: republish, delist and take delivery. In all three, the error handler does one thing, which is to show throwable.getMessage() in a toast. The exception class, its cause and its stack trace are dropped at that point. For republish and delist there is a second way to fail: the call completes normally but delivers false, and the handler then shows a fixed failure text. Once that toast fades, nothing says that the action failed, let alone for which item.

The root of the gap is partly structural. BarterGoodsRepublishResult and BarterMgrdeleteUploadIngProductResult are constructed with only the activity, so by the time a result arrives they do not know the id that was sent. The id exists in the listener methods, as the argument given to setParams, and goes no further. A log call placed in the handlers as they stand could say that a delist failed but not which one. So each result class has to be handed the id when it is created, which is a small change because both are private and each is built in the listener method that already holds the id.

Take delivery is easier, since its subscriber is an anonymous class inside takeProduct and can read item directly. The parameter then has to be final, in the same way as the item parameter that showPasswordDialog captures. I leave the password out on purpose: the log text is built from the action name, item.id and the throwable, and mPayPassWordDialog is not consulted for it. The exception text itself comes from elsewhere, probably from the server reply or the network layer, so it is worth checking once that it never echoes request parameters.

I could log straight from each handler, but three error sites and two false sites would soon drift apart in wording. Two small helpers keep the format the same, so one filter finds everything. I keep them separate because the cases differ: an exception has a trace worth printing, while false has none, and inventing an exception for it would mislead. Warning level fits, because the screen recovers and the owner can simply try again. android.util.Log is part of the platform, so no new dependency is involved.

One platform detail shapes the exception helper. Log.w with a throwable prints no stack trace when an UnknownHostException is in the cause chain, and that is just what a phone without a connection tends to produce. If the message said only that the action failed, the most ordinary failure would lose its reason. I therefore put the throwable's own string in the message as well as passing the throwable along. For other exceptions this repeats one line of the trace, which is a fair price.

Take a delist of item "37" where the server answers false. Under the present lines the owner sees 下架信息失败 and the log gets nothing from this handler. Under the new lines the toast is the same and the log also holds the warning "delist returned false, id=37". Take a republish of "52" that ends in a java.net.SocketTimeoutException with message "timeout". Today only "timeout" reaches the toast; afterwards the log also has "republish failed, id=52: java.net.SocketTimeoutException: timeout" followed by the trace.

The warning is written before the toast, so it is recorded even if showing the toast goes wrong, for instance because the screen is going away. A throwable with a null message still yields its class name in the log. Success paths stay silent, since reloading the list is already visible evidence. BarterMgrMainActivity creates the fragment with its empty constructor and calls setCommonName and setIsCertified; none of that is affected. The comment on takeProduct says that an error shows only the error message, so it has to mention the log too, as does the one about a false delist.

A test should drive each of the three error handlers and both false results, and check for one warning with the right action and id. It should also check that the toast texts are unchanged, that a false result does not reload the list, that a true result writes no warning, and that a failed take delivery with a known password leaves that password out of the message this class composes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,7 +159,7 @@
         public void clickAgainUpLoad(String id) {
             BarterProductMgrLogic.BarterGoodsRepublishLogic logic= CommonComponent.barterGoodsRepublish();
             logic.setParams(id);
-            logic.execute(new BarterGoodsRepublishResult(getActivity()));
+            logic.execute(new BarterGoodsRepublishResult(getActivity(),id));
         }
 
         @Override
@@ -170,7 +171,7 @@
         public void clcikUploadDeleteProduct(String id) {
             BarterProductMgrLogic.BarterMgrdeleteUploadIngProductLogic logic= CommonComponent.getBarterMgrdeleteUploadIngProductLogic();
             logic.setParams(id);
-            logic.execute(new BarterMgrdeleteUploadIngProductResult(getActivity()));
+            logic.execute(new BarterMgrdeleteUploadIngProductResult(getActivity(),id));
         }
 
         @Override
@@ -206,14 +207,16 @@
     }
     /**
      * Sends the item id and the entered password. On success it shows a toast and reloads the list
-     * from the first page; on error it shows only the error message.
-     */
-    private void takeProduct(PublishEntity.PublishItem item){
+     * from the first page; on error it logs the failure and shows the error message. The password
+     * is kept out of the log text.
+     */
+    private void takeProduct(final PublishEntity.PublishItem item){
         BarterConsigneeGoodsBuyLogic logic=CommonComponent.BarterConsigneeGoodsBuyLogic();
         logic.setParamsByTakeProduct(item.id,mPayPassWordDialog.getPassword());
         logic.execute(new ShowLoadingSubscriber<BarterConsigneeGoodsBuyEntity>(getActivity()) {
             @Override
             public void onError1(Throwable throwable) {
+                logItemError("take delivery",""+item.id,throwable);
                 showToastMessage(throwable.getMessage());
             }
 
@@ -224,36 +227,60 @@
             }
         });
     }
+    /**
+     * Log tag shared by the failure messages of all item actions.
+     */
+    private static final String TAG="BarterMgrShopInfo";
+    /**
+     * Logs an item action that ended in an exception. The throwable is also part of the message
+     * because Log prints no stack trace when the cause is an UnknownHostException.
+     */
+    private void logItemError(String action,String id,Throwable throwable){
+        Log.w(TAG,action+" failed, id="+id+": "+throwable,throwable);
+    }
+    /**
+     * Logs an item action that the server answered with false, where there is no exception.
+     */
+    private void logItemFalse(String action,String id){
+        Log.w(TAG,action+" returned false, id="+id);
+    }
     private class BarterMgrdeleteUploadIngProductResult extends ShowLoadingSubscriber<Boolean>{
-        public BarterMgrdeleteUploadIngProductResult(Context context) {
+        private final String mItemId;
+        public BarterMgrdeleteUploadIngProductResult(Context context,String itemId) {
             super(context);
+            mItemId=itemId;
         }
 
         @Override
         public void onError1(Throwable throwable) {
+            logItemError("delist",mItemId,throwable);
             showToastMessage(throwable.getMessage());
         }
 
         @Override
         public void onNext1(Boolean aBoolean) {
             // The server reports the outcome as a Boolean. Only true reloads the list; false shows
-            // a failure toast and leaves the list as it is.
+            // a failure toast, is logged, and leaves the list as it is.
             if(aBoolean){
                 showToastMessage("下架信息成功");
                 refData();
                 return ;
             }
+            logItemFalse("delist",mItemId);
             showToastMessage("下架信息失败");
         }
     }
 
     private class BarterGoodsRepublishResult extends ShowLoadingSubscriber<Boolean>{
-        public BarterGoodsRepublishResult(Context context) {
+        private final String mItemId;
+        public BarterGoodsRepublishResult(Context context,String itemId) {
             super(context);
+            mItemId=itemId;
         }
 
         @Override
         public void onError1(Throwable throwable) {
+            logItemError("republish",mItemId,throwable);
             showToastMessage(throwable.getMessage());
         }
 
@@ -265,6 +292,7 @@
                 refData();
                 return ;
             }
+            logItemFalse("republish",mItemId);
             showToastMessage("重新发布失败");
         }
     }
